The file utilities can empty a book's Images or Thumbs folder, or prune old versions, but they cannot remove a book's downloads entirely. Every delete path leaves the hidden book folder and its two subfolders behind. There is also no way to find out which books still have folders on disk, so folders of books no longer in the database are never cleaned up. The utilities should be able to wipe one book's whole download tree and report whether it is gone. They should also list the book codes that have folders on disk, so leftover books can be found and freed.

Today the delete side of this class works one level deep. `deleteFiles` lists a folder and calls `delete()` on each entry, sparing names that end with `keptSuffix`. `deleteFileIfExists` and `deleteThumbFileIfExists` pass a null suffix, so every file in Images or Thumbs goes. The comment says outright that the folder itself stays, and nothing ever touches the `.<code>` folder above them. For a book that is removed for good, the best the program can do is leave three empty folders under the external files directory.

The second gap is discovery. Every public method takes an `eBookCode` and builds the path from it. Nothing goes the other way, from the folders on disk back to the codes. If a book's record leaves the database while its pages are still downloaded, the program has no handle on that folder. `deleteFilesIfExist` cannot help here, because it reads `lastUpdate` from the stored record, which is exactly what is missing.

So I want two public methods that belong together. `deleteEbookFolder(Context, String)` removes the hidden folder with everything under it: pages and thumbs of every version, Images, Thumbs and the folder itself. It returns whether the folder is gone. `getStoredEbookCodes(Context)` lists the external files directory and returns the codes of the hidden book folders. A caller can compare that list with the database and pass the leftovers to the first method.

For the removal I add a small recursive `deleteTree` helper instead of reusing `deleteFiles`. `deleteFiles` has suffix semantics and a documented promise to keep the folder, and three callers depend on that. Making it recursive or having it delete the folder would change what `deleteFileIfExists` does today. The new helper calls `listFiles()`, which gives null for a plain file or a missing path. It recurses into each child and then deletes the entry itself. Children go first, because `File.delete()` fails on a non-empty folder. For a missing folder the helper does nothing, and `delete()` just returns false. The boolean of `deleteEbookFolder` is `!folder.exists()`, not the result of the last `delete()`. That way a book that never had a folder still counts as removed, and a partial failure (a file that cannot be deleted) shows up as false, because the folder then still exists.

Example: book `a` has `.a/Images/image_1_1.png` and `.a/Thumbs/thumb_1_0.png`. Under the present lines, calling `deleteFileIfExists` and then `deleteThumbFileIfExists` leaves `.a`, `.a/Images` and `.a/Thumbs` on disk, all empty. Under the new lines, `deleteEbookFolder(context, "a")` deletes each subfolder's file and then that subfolder, then `.a`, and returns true. After that, `getFileUriIfExists(context, "a", 1, "1")` returns null, because it only checks whether the file exists. `createEbookFolder` and the two create methods rebuild the tree on the next download, since `mkdirs` makes missing parents.

For the listing, I move the `"."` that `ebookFolder` prepends into a constant, `EBOOK_FOLDER_PREFIX`. Building a path and parsing a name back then share one definition. `ebookFolder` keeps returning exactly the same path: the prefix is the same single dot, so nothing that reads or writes downloads sees a difference.

The listing keeps only directories whose names start with the prefix and are longer than it, and strips the prefix to get the code. With `.a` and `.b` folders plus a plain `.nomedia` file, the result is `["a", "b"]`: the file fails `isDirectory()`.

A few edge cases. `getExternalFilesDir(null)` can return null when external storage is not mounted. In that case the listing returns an empty list instead of passing null to `listFiles`. The removal builds its path the same way `ebookFolder` already does everywhere else, so I leave that behaviour alone. Other libraries might also put hidden folders in the same directory, and those would show up as codes too. That is probably harmless, since a caller only deletes codes it decides are unknown to the database, but the method comment should say the list comes from folder names. A symlinked folder would be followed by `listFiles`. The app creates none, so I don't guard against that.

I also update the comments the change makes incomplete. The file header says the delete methods only empty folders, so it gains a sentence about removing the whole tree and listing stored books. The class comment gains a line tying the hidden-folder naming to the listing. The new methods need `java.util.ArrayList` and `java.util.List`. I write the list type explicitly instead of with the diamond, to stay safe for whatever Java level the module targets.

A test in the data-layer suite should pin this down. It creates the Images and Thumbs folders for `a` with a file in each and calls `deleteEbookFolder`. It should then assert the return value is true and that the folder built from `createEbookThumbsFolder(main, "a")`'s parent no longer exists. A second case creates folders for two codes, expects `getStoredEbookCodes` to contain both, removes one, and expects only the other to remain. It is worth checking that calling `deleteEbookFolder` on a code that never existed returns true. Existing behaviour stays as it is: the `deleteFilesIfExist` case with `thumb_1_0.png` keeps passing, because `deleteFiles` is untouched.

@@ -4,7 +4,9 @@
  * paths for downloads to target. The two lookups rebuild a page's file name from its 1-based
  * number and a version string, and return null when the file is absent so callers can fall back to
  * a URL. The delete methods empty one folder, or empty both while sparing the files of the version
- * stored in the database.
+ * stored in the database. A book's whole tree can also be removed at once, and the codes of the
+ * books that still have a folder on disk can be listed, so books gone from the database can be
+ * found and freed.
  */
 package telsavio.apps.eschoolshelves.AppUtils;
 
@@ -14,12 +16,17 @@
 import telsavio.apps.eschoolshelves.Main;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A book's downloads live in <external files dir>/.<code>/Images/image_<n>_<lastUpdate>.png and
  * .../Thumbs/thumb_<n>_<lastUpdate>.png, where Main.downloadImage / downloadThumbImage put them.
+ * The book folder's name is its code behind a dot, which is how stored books are found again.
  */
 public class FileUtils {
+    private static final String EBOOK_FOLDER_PREFIX = ".";
+
     public static void createEbookFolder(Context context, String eBookCode) {
         // mkdirs also makes any missing parent and does nothing when the folder already exists;
         // its result is ignored.
@@ -74,8 +81,39 @@
         deleteFiles(new File(ebookFolder(context, eBookCode), "Thumbs"), "_" + lastUpdate + ".png");
     }
 
+    /**
+     * Removes a book's whole download tree: the pages and thumbs of every version, the Images and
+     * Thumbs folders and the hidden book folder itself. Returns true when nothing of the tree is
+     * left, which includes a book that never had a folder.
+     */
+    public static boolean deleteEbookFolder(Context context, String eBookCode) {
+        File folder = ebookFolder(context, eBookCode);
+        deleteTree(folder);
+        return !folder.exists();
+    }
+
+    /**
+     * Lists the codes of the books that have a folder on disk, read from the hidden folder names
+     * and whether or not the database still knows them. Gives an empty list when the external
+     * files directory is unavailable.
+     */
+    public static List<String> getStoredEbookCodes(Context context) {
+        List<String> codes = new ArrayList<String>();
+        File root = context.getExternalFilesDir(null);
+        File[] folders = root == null ? null : root.listFiles();
+        if (folders != null) {
+            for (File folder : folders) {
+                String name = folder.getName();
+                if (folder.isDirectory() && name.startsWith(EBOOK_FOLDER_PREFIX) && name.length() > EBOOK_FOLDER_PREFIX.length()) {
+                    codes.add(name.substring(EBOOK_FOLDER_PREFIX.length()));
+                }
+            }
+        }
+        return codes;
+    }
+
     private static File ebookFolder(Context context, String eBookCode) {
-        return new File(context.getExternalFilesDir(null), "." + eBookCode);
+        return new File(context.getExternalFilesDir(null), EBOOK_FOLDER_PREFIX + eBookCode);
     }
 
     /** Deletes the folder's files, except those whose name ends with keptSuffix. */
@@ -91,4 +129,17 @@
             }
         }
     }
+
+    /** Deletes the file, or the folder with everything under it; a missing file is left alone. */
+    private static void deleteTree(File file) {
+        // listFiles gives null for a plain file or a missing path, so only folders recurse, and
+        // their contents go first because a folder that still holds files cannot be deleted.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
